While the exit warning is open, the deposit screen treats that dialog as the current step. A request that fails at that moment shows the user nothing, a request that finishes leaves the loader running on the step underneath, and the ad options step is not told that its submission succeeded. If such an event arrives before any step is attached, the app crashes. These events should always reach the step the user is on, with or without the warning above it. When no step can show an error, the user should still see the message.

The activity picks the receiver of several events through getLastFragment, which returns supportFragmentManager.fragments.last(). The payment handoff, the generic error and both loader toggles all depend on it. The assumption is that the last fragment in the manager is the step on screen, and that holds only while steps are the only fragments in the manager.

showExitWarning breaks that assumption. It calls show on ExitWarningDialog with the same supportFragmentManager, so once the dialog is attached it sits after the current step in the fragments list. From then until the dialog is dismissed, getLastFragment returns the dialog. ExitWarningDialog is most likely a plain confirmation dialog that implements none of the interfaces these events look for.

The consequences differ by event. The loader functions check for DalroTixFragmentInterface and do nothing otherwise, so a hide that arrives while the dialog is open is dropped without a trace. If the user then decides to stay, the step probably still shows its loader for a request that has already ended. The generic error falls into the else branch, which reports a Throwable and gives the user nothing. The payment handoff also reports, and onSubmitSuccess is never called, although the ad options step is right there under the dialog.

A second problem sits in the same line. getLastFragment is declared to return Fragment?, and the when blocks have an else branch that could take null, but last() never returns null. On an empty list it throws NoSuchElementException. An event delivered before the first step is attached would therefore crash the activity instead of reaching the fallback that the callers already have.

What really identifies a step is where it lives. displayFragment puts every page into R.id.deposit_content, whereas a dialog shown through show has no container in the layout. Asking the fragment manager for the fragment in that container answers the right question directly, so getDisplayedPage uses findFragmentById(R.id.deposit_content). It returns null when nothing is there, which finally makes the nullable return type truthful.

I considered keeping the list lookup and skipping ExitWarningDialog by type, or using lastOrNull with a filter on the known step types. Skipping by type would need another exception for the next dialog, and a filter on step types would skip the payment screen. findLastDepositFragment has a similar limit for this purpose: it only finds DalroTixFragmentInterface implementations, while the payment handoff needs AdOptionsFragment. The container rule covers all of these without naming any type.

Take a generic error with networkError set to false, arriving while the warning is open over a step that implements DalroTixFragmentInterface. The fragments list holds the step and then the dialog. Under the present lines the receiver is the dialog, the else branch runs, and the deposit_technical_error text is computed but never displayed. Under the new lines the receiver is the step, and its displayGenericError gets that same text. The step shows it underneath the dialog, and I expect it to be there when the user dismisses the warning.

Now take the same event with an empty fragment manager. At present last() throws NoSuchElementException. With the container lookup the page is null, the else branch runs, the report is sent, and the user gets the message in a Toast. A loader toggle in the same situation finds no page and does nothing, which matches how it already treats a page without a loader.

The Toast is there because routing alone does not cover every error. If the container is empty, or holds a screen that is neither a DalroTix page nor AdOptionsFragment, the else branch as it stands would only send a report. The text is already computed at that point, so showing it costs nothing. The activity has no view of its own that I would want to attach an error to, and a Toast needs only the activity as its context. The report stays, because reaching that branch still means the flow is in a state the code does not expect.

Three places repeat the same Timber, Crashlytics and Sentry calls, and two of them are being rewritten for the new lookup anyway. I fold the calls into one helper, reportPageMismatch, and use it in getDalroTixFragmentInterface as well. The helper takes the Throwable rather than a message on purpose. Crash reporters generally group reports by stack trace, so a Throwable created inside the helper would make three different problems start at the same frame. Creating it at the call site keeps them apart, and the message texts stay exactly as they are.

When the step on screen is the last fragment, which is the ordinary case, the receiver does not change. The fragment in the container is the one last() returns, so errors, loader toggles and onSubmitSuccess go to the same object as before. The payment screen is still displayed whether or not the handoff finds AdOptionsFragment. DepositNavigator opens the screen through newIntent, and that entry point is untouched.

One property of findFragmentById deserves a check. It looks at added fragments first, most recent first, and only then at fragments kept on the back stack. The second lookup could matter only if the container were empty while earlier pages remained on the back stack. Since pages enter the container through replaceFragment, a pop should bring the previous one back, so I do not expect that state. I am assuming that replaceFragment passes the container id straight to a replace transaction, which should be confirmed in the extension.

The lookup also creates a dependency worth writing down. A future page placed in some other container would stop receiving errors and loader toggles, so the comment in displayFragment should say that the container is how the page is found. The comment in showExitWarning should say why the dialog is not mistaken for a page. The class header still describes the last-fragment rule, so it has to follow too.

A test should put a fake page that implements DalroTixFragmentInterface into deposit_content, open the exit warning, and deliver an error, a loader show and a loader hide, expecting each on the page. A second case should have AdOptionsFragment under the warning when payment is requested and expect onSubmitSuccess once. A third should deliver an error with no page attached and expect a Toast and no exception. The same error and loader checks without the dialog would pin down the ordinary path.

@@ -3,9 +3,9 @@
  * listener callbacks, and the activity forwards them to NewDepositViewModel. The ViewModel answers
  * with NavigationEvent values, which this activity turns into fragment replacements, dialogs,
  * loader toggles or launches of other activities. Error, loader and payment-handoff events go to
- * whichever fragment is last in the support fragment manager. The ViewModel is created in onCreate
- * after injection and is given the saved instance state, so the flow is started only on a fresh
- * launch and is not restarted on recreation.
+ * the page held by the deposit_content container, including while the exit warning is open over it.
+ * The ViewModel is created in onCreate after injection and is given the saved instance state, so
+ * the flow is started only on a fresh launch and is not restarted on recreation.
  */
 package fr.ixvator.feature.newdeposit.activity
 
@@ -14,6 +14,7 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -156,21 +157,16 @@
                     "AdOptionsFragment"
                 )
             is NavigationEvent.NavigateToPaymentEvent -> {
-                // Before the payment screen replaces it, the ad options fragment on top is told
-                // its submission succeeded. If another fragment is on top, the Throwable is only
-                // reported to Timber, Crashlytics and Sentry, never thrown, and payment is still
-                // displayed.
-                getLastFragment().let {
-                    when (it) {
-                        is AdOptionsFragment -> it.onSubmitSuccess()
-                        else -> {
-                            Throwable("The last fragment before payment is not AdOptionsFragment").apply {
-                                Timber.e(this)
-                                Crashlytics.logException(this)
-                                Sentry.capture(this)
-                            }
-                        }
-                    }
+                // Before the payment screen replaces it, the displayed ad options page is told its
+                // submission succeeded. If another page is displayed, the Throwable is only
+                // reported, never thrown, and payment is still displayed.
+                val page = getDisplayedPage()
+                if (page is AdOptionsFragment) {
+                    page.onSubmitSuccess()
+                } else {
+                    reportPageMismatch(
+                        Throwable("The last fragment before payment is not AdOptionsFragment")
+                    )
                 }
                 displayFragment(
                     AdOptionsPaymentFragment.newInstance(event.orderId, event.managementTrackingData),
@@ -233,11 +229,24 @@
     }
 
     /**
-     * Treated as the top screen: it takes the last element of the fragments list rather than
-     * reading the back stack.
-     */
-    private fun getLastFragment(): Fragment? {
-        return supportFragmentManager.fragments.last()
+     * Returns the page the user is on, or null when none is attached yet. The page is found by its
+     * container and not by its position in the fragments list, because a dialog such as
+     * ExitWarningDialog is added to the same fragment manager and comes after the page while it is
+     * open.
+     */
+    private fun getDisplayedPage(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.deposit_content)
+    }
+
+    /**
+     * Reports that the displayed page is not the one an event expects, without interrupting the
+     * flow. The caller creates the Throwable so that its stack trace starts where the mismatch was
+     * found, which keeps the different mismatches apart in the crash reports.
+     */
+    private fun reportPageMismatch(error: Throwable) {
+        Timber.e(error)
+        Crashlytics.logException(error)
+        Sentry.capture(error)
     }
 
     /**
@@ -251,18 +260,18 @@
         }
         val amfi = supportFragmentManager.findLastDepositFragment()
         if (amfi == null) {
-            Throwable("No fragment in NewDepositActivity implements DalroTixFragmentInterface").apply {
-                Timber.e(this)
-                Crashlytics.logException(this)
-                Sentry.capture(this)
-            }
+            reportPageMismatch(
+                Throwable("No fragment in NewDepositActivity implements DalroTixFragmentInterface")
+            )
         }
         return amfi
     }
 
     /**
      * The network flag only selects which string is shown. A DalroTix page displays the text,
-     * while AdOptionsFragment receives onSubmitError with no message.
+     * while AdOptionsFragment receives onSubmitError with no message. When the displayed page can
+     * do neither, or no page is attached, the mismatch is reported and the activity shows the text
+     * itself in a Toast, so that the user always learns about the failure.
      */
     private fun displayGenericError(networkError: Boolean) {
         val message = if (networkError) {
@@ -270,54 +279,46 @@
         } else {
             getString(R.string.deposit_technical_error)
         }
-        getLastFragment().let {
-            when (it) {
-                is DalroTixFragmentInterface -> {
-                    it.displayGenericError(message)
-                }
-                is AdOptionsFragment -> {
-                    it.onSubmitError()
-                }
-                else -> {
-                    Throwable("No fragment in NewDepositActivity to display generic error").apply {
-                        Timber.e(this)
-                        Crashlytics.logException(this)
-                        Sentry.capture(this)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The loader is silently ignored when the top fragment does not implement
-     * DalroTixFragmentInterface.
+        val page = getDisplayedPage()
+        when (page) {
+            is DalroTixFragmentInterface -> {
+                page.displayGenericError(message)
+            }
+            is AdOptionsFragment -> {
+                page.onSubmitError()
+            }
+            else -> {
+                reportPageMismatch(
+                    Throwable("No fragment in NewDepositActivity to display generic error")
+                )
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * The loader is silently ignored when no page is attached or when the displayed page does not
+     * implement DalroTixFragmentInterface.
      */
     private fun showRequestLoader() {
-        getLastFragment().let {
-            if (it is DalroTixFragmentInterface) {
-                it.showRequestLoader()
-            }
-        }
-    }
-
-    /**
-     * Targets whatever fragment is last when the hide event arrives. If navigation changed the top
-     * fragment after showRequestLoader, the hide goes to the new fragment.
+        (getDisplayedPage() as? DalroTixFragmentInterface)?.showRequestLoader()
+    }
+
+    /**
+     * Targets the page displayed when the hide event arrives, even if the exit warning was opened
+     * over it in the meantime. If navigation changed the page after showRequestLoader, the hide
+     * goes to the new page.
      */
     private fun hideRequestLoader() {
-        getLastFragment().let {
-            if (it is DalroTixFragmentInterface) {
-                it.hideRequestLoader()
-            }
-        }
+        (getDisplayedPage() as? DalroTixFragmentInterface)?.hideRequestLoader()
     }
 
     /* Fragments display center */
 
     private fun displayFragment(fragment: Fragment, tag: String) {
-        // Every page goes into R.id.deposit_content, and the same tag string is passed in both tag
-        // positions.
+        // Every page goes into R.id.deposit_content, which is where getDisplayedPage looks it up.
+        // A page placed in another container would miss the error, loader and payment events.
+        // The same tag string is passed in both tag positions.
         replaceFragment(
             R.id.deposit_content,
             fragment,
@@ -427,7 +428,8 @@
 
     private fun showExitWarning() {
         // The tag lookup keeps a repeated ShowExitWarningEvent, such as two quick back presses,
-        // from stacking a second dialog.
+        // from stacking a second dialog. The dialog shares the fragment manager with the pages but
+        // not their container, so getDisplayedPage never returns it.
         if (supportFragmentManager.findFragmentByTag(ExitWarningDialog.TAG) == null) {
             ExitWarningDialog.newInstance()
                     .show(supportFragmentManager, ExitWarningDialog.TAG)
